The weather chart fragment only starts loading its chart page once chart data is handed over. Until then the WebView sits empty, so the page load adds to the time the user waits after the data arrives. Each new chart also rebuilds the WebView setup from scratch. The progress indicator is hidden as soon as the page finishes, even if no chart has been drawn yet, and it never reappears when a later chart reloads the page. The page should start loading as soon as the fragment's views exist. The chart should then be drawn once both the page and the data are ready, and the progress indicator should stay visible until a chart is actually on screen.

Right now `loadWeatherChart` does everything at once. It stores the title and chart and sets the title text. If `mWebView` is bound, it serializes the chart to JSON, enables JavaScript and calls `loadUrl` on the bundled asset. It then installs a fresh `WebChromeClient` and a fresh `WebViewClient`. The `onPageFinished` of that client hides `mProgressBar` and runs `drawChart` with the JSON captured from that call. `onCreateView` replays a stored chart by calling `loadWeatherChart(mChartClimate, mTitle)` again. Otherwise it only sets the title.

The consequence is that loading the page and receiving the data are welded together. Take the order in which views exist first and data comes later. That is probably the usual order, since the parent weather fragment looks up this fragment by id and then calls `loadWeatherChart` with the sun-hour and temperature charts. In that order the asset page does not start loading until the data arrives. Nothing about the page depends on the data, so that delay is avoidable. The page could have been parsed and its scripts evaluated while the data was still being fetched.

The progress bar behaves oddly too. It is hidden when the page finishes, and the JavaScript call is issued from that very callback, so "page finished" stands in for "chart visible". Nothing ever sets the bar back to visible. So on a second call the page reloads while the spinner stays hidden. If no data ever arrives, the page is never loaded at all, and the spinner just sits in whatever state the layout gives it.

What I want is two independent readiness conditions, page loaded and chart known, with the chart drawn as soon as both hold. The page load moves into a one-time setup, `setUpWebView`, called from `onCreateView` right after the views are found. It enables JavaScript, installs the two clients once and starts the first load. A separate `loadChartPage` resets the state flags, shows the progress bar and loads the asset URL. `drawChartIfReady` returns early unless `mWebView` is bound, `mPageLoaded` is true and `mChartClimate` is non-null. When all three hold, it serializes the current chart, issues the same `javascript:drawChart('…');` call as today, marks `mChartDrawn` and hides the progress bar.

The JSON is now serialized at draw time from `mChartClimate`, not at call time. The existing comment says it is captured per call so the page draws that call's data. Under the new flow there is only one pending chart, the latest stored one, and that is exactly what should be drawn. Take two calls with charts A then B while the page is still loading. Today the second call reloads the page and swaps the client, and B is drawn. With the new code, neither call reloads anything. Both just store their chart, and when the page finishes, B is drawn once. The visible result is the same, with one page load fewer.

Redrawing is the delicate part. Today every call starts from a fresh page, so `drawChart` always runs on an untouched document. I do not know for certain whether the script in the asset clears its container before drawing or appends to it. That still has to be checked. To keep today's guarantee, a call that arrives after a chart has already been drawn on the current page goes through `loadChartPage` again. The new chart is then drawn on a fresh page when it finishes. A call that arrives before anything is drawn only calls `drawChartIfReady`, which either draws at once (the page is already loaded) or does nothing and leaves the drawing to `onPageFinished`.

`onPageFinished` needs two guards. The first is `view != mWebView`. If the fragment's view is recreated, `onCreateView` runs again and binds a new WebView, and a late callback from the old one must not mark the new page as loaded. The second is `mPageLoaded` already being true. The platform can report a finished page more than once, and loading a `javascript:` URL may trigger the callback on some versions. Without that guard, a finish callback could call `drawChartIfReady` again, and on versions that report the `javascript:` URL as finished this could loop. With the guard, only the first finish per page load counts, and `loadChartPage` resets the flag whenever a new load begins.

I consider keeping the reload-per-call design and just showing the progress bar at the start of each load. That fixes the spinner but not the delayed page load, and it keeps reinstalling clients on every call. I also consider switching to `evaluateJavascript`. That is a separate concern and may depend on the minimum platform level, so the draw call keeps the exact form it has today.

Here are the concrete flows under the new lines. First, with views created and data arriving later, `onCreateView` calls `setUpWebView`, which shows the spinner and starts loading. When the page finishes, `mPageLoaded` becomes true, but `mChartClimate` is still null, so nothing is drawn and the spinner stays. Then `loadWeatherChart(sunHourClimateChart, title)` sets the title, stores the chart, sees `mChartDrawn` false and calls `drawChartIfReady`, which draws immediately and hides the spinner. Second, with data arriving before the views, `loadWeatherChart` stores everything and returns because `mWebView` is null. `onCreateView` sets the title and starts the page, and `onPageFinished` draws the stored chart.

That second flow means the explicit replay in `onCreateView` is no longer needed. Right after `setUpWebView`, `mPageLoaded` is always false, so a `drawChartIfReady` call there could never do anything. I replace the replay block with a comment saying the stored chart is drawn when the page finishes. The title is still set from `mTitle` in `onCreateView`, as before. The old replay also set it a second time, which was redundant.

Several comments become false and need fixing. The file header says the page is loaded and `drawChart` is called from `loadWeatherChart`, that `onCreateView` replays the chart, and that the progress bar hides when the page finishes. All three change. The javadoc of `loadWeatherChart` should say that it draws now if possible and otherwise stores the chart for later. The comment claiming `mProgressBar` is bound whenever `mWebView` is stays meaningful. Both are still found together in `onCreateView`, and the new helpers rely on that, because they only run after `setUpWebView` has been called.

The public surface stays as it is. `loadWeatherChart(ChartClimate, String)` keeps its signature and null handling. The test that pulls the WebView by `fragment_webview_webview` from `getView()` still finds the same view, and `getScreenName` is untouched. The one behaviour a caller can observe is the progress bar. It is now visible from view creation until the first chart is drawn, and visible again whenever a later chart forces a reload.

A test should pin down both orders of arrival: data before views and views before data. In each, `drawChart` should run exactly once, with the JSON of the latest chart. A second chart after a drawn one should cause a page reload and then exactly one more draw. A test should also check that the progress bar is visible after `onCreateView` without data, and invisible once a chart is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a climate chart in a WebView. It loads a bundled HTML asset and, once the page has
- * finished loading, calls its drawChart JavaScript function with the chart object serialized to
- * JSON. Data may arrive before or after the views exist. loadWeatherChart stores the title and
- * chart and applies them only to views that are already bound, and onCreateView replays a stored
- * chart once the views are found. JavaScript console output is logged as errors, and the progress
- * bar is hidden when the page finishes.
+ * Draws a climate chart in a WebView. It loads a bundled HTML asset as soon as the views exist
+ * and, once the page has finished loading and a chart is known, calls its drawChart JavaScript
+ * function with the chart object serialized to JSON. Data may arrive before or after the views
+ * exist, and before or after the page has finished. loadWeatherChart stores the title and chart
+ * and applies them only to views that are already bound; a stored chart is drawn when the page
+ * finishes. A chart arriving after one has been drawn reloads the page first. JavaScript console
+ * output is logged as errors, and the progress bar stays visible until a chart is drawn.
  */
 package meldazo.ltur.com.ltur.ui.fragment.weather;
 
@@ -50,6 +51,17 @@
     private ChartClimate mChartClimate;
     private ProgressBar mProgressBar;
 
+    /**
+     * Whether the chart page in the current WebView has finished loading, so drawChart is defined.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Whether a chart has already been drawn on the current page. A later chart reloads the page
+     * first, so every chart is drawn on a fresh page.
+     */
+    private boolean mChartDrawn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,20 +73,20 @@
         // inside that sub-view.
         mWebView = webViewContainer.findViewById(R.id.fragment_webview_webview);
         mProgressBar = webViewContainer.findViewById(R.id.fragment_webview_progressBar);
+        // The page starts loading right away, so it is ready by the time the chart data arrives.
+        setUpWebView();
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
         }
-        // A chart set before the view was created is loaded now. This also sets the title again.
-        if (mChartClimate != null) {
-            loadWeatherChart(mChartClimate, mTitle);
-        }
+        // A chart set before the view was created is drawn once the page has finished loading.
         // The weather chart fragment is added by {@link WeatherFragment}.
         // So the filling of its contents happens via {@link #loadWeatherChart(ChartClimate, String)}
         return view;
     }
 
     /**
-     * Loads the given weather chart
+     * Shows the given weather chart. It is drawn right away if the chart page has finished
+     * loading, and otherwise as soon as it has.
      * @param climate the {@link ChartClimate} object
      * @param title the title of the chart
      */
@@ -84,39 +96,76 @@
             mTitleTextView.setText(title);
         }
         mChartClimate = climate;
-        if (mWebView != null) {
-            // Serialized once per call and captured by the page-finished callback, so the page is
-            // drawn with this call's data.
-            final String json = GsonParser.jsonFromObject(climate);
-            WebSettings webSettings = mWebView.getSettings();
-            // JavaScript must be enabled, or the later drawChart call would not run.
-            webSettings.setJavaScriptEnabled(true);
-            mWebView.loadUrl("file:///android_asset/weather_index.html");
+        if (mWebView != null && mChartDrawn) {
+            // The page already shows a chart, so it is reloaded and the new chart is drawn on the
+            // fresh page once it has finished.
+            loadChartPage();
+        } else {
+            drawChartIfReady();
+        }
+    }
 
-            mWebView.setWebChromeClient(new WebChromeClient()  {
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage cm) {
-                    // Each page console message is logged with its line number and source.
-                    LturLogger.error("JAVASCRIPT", cm.message() + " -- From line "
-                            + cm.lineNumber() + " of "
-                            + cm.sourceId() );
-                    return super.onConsoleMessage(cm);
+    /**
+     * Configures the WebView once per view and starts loading the chart page.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        // JavaScript must be enabled, or the later drawChart call would not run.
+        webSettings.setJavaScriptEnabled(true);
+
+        mWebView.setWebChromeClient(new WebChromeClient()  {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage cm) {
+                // Each page console message is logged with its line number and source.
+                LturLogger.error("JAVASCRIPT", cm.message() + " -- From line "
+                        + cm.lineNumber() + " of "
+                        + cm.sourceId() );
+                return super.onConsoleMessage(cm);
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Callbacks of a WebView from an earlier view of this fragment are ignored, and
+                // only the first finish of each page load counts.
+                if (view != mWebView || mPageLoaded) {
+                    return;
                 }
-            });
+                mPageLoaded = true;
+                drawChartIfReady();
+            }
+        });
 
-            mWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // mProgressBar is bound whenever mWebView is, because both are found in
-                    // onCreateView.
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    // Runs only after the page has loaded, so drawChart is defined. The JSON is
-                    // passed as a single-quoted string argument.
-                    mWebView.loadUrl("javascript:drawChart('" + json + "');");
-                }
-            });
+        loadChartPage();
+    }
+
+    /**
+     * (Re)loads the chart page and shows the progress bar until a chart is drawn on it.
+     */
+    private void loadChartPage() {
+        mPageLoaded = false;
+        mChartDrawn = false;
+        // mProgressBar is bound whenever mWebView is, because both are found in onCreateView.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl("file:///android_asset/weather_index.html");
+    }
+
+    /**
+     * Draws the stored chart if the views are bound, the page has loaded and a chart is known.
+     */
+    private void drawChartIfReady() {
+        if (mWebView == null || !mPageLoaded || mChartClimate == null) {
+            return;
         }
+        // Serialized at draw time, so the page is drawn with the latest chart passed in.
+        final String json = GsonParser.jsonFromObject(mChartClimate);
+        // The page has loaded, so drawChart is defined. The JSON is passed as a single-quoted
+        // string argument.
+        mWebView.loadUrl("javascript:drawChart('" + json + "');");
+        mChartDrawn = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
